When a quick capture state is read from JSON, the three lists of ids (visible effect ids, visible effect file ids and selected session ids) go wrong if an element is an object or an array. Brackets, field names and inner values end up in the list as if they were ids, and a nested array cuts the list short and upsets the reading of what follows. Such elements should be left out, as nulls already are, with the ids around them and later fields read normally. All list reading, effects included, should stop being spelled out inline per field; other results must not change.

The three id lists, visible_face_effect_ids, visible_face_effect_file_ids and selected_face_effect_session_ids, are each read by the same inline loop. It checks for START_ARRAY, walks to END_ARRAY, turns VALUE_NULL into a null string, and calls getText on every other token. Only the variable names differ between the copies. The loop assumes that each element is a single token, and nothing in it checks that assumption.

For strings, numbers and booleans the assumption holds. It fails for an element that is itself an object or an array, because such an element spans several tokens. getText does not refuse a START_OBJECT or START_ARRAY token; it returns the bracket character. The loop then steps inside the element and treats whatever it finds there as further elements of the list.

Take the value ["1", {"id": "2"}, "3"] for visible_face_effect_ids. Under the present lines the loop adds "1", then "{" for the opening token, then the field name "id", then "2", then "}" for the closing token, and finally "3". The state ends up with six strings, of which only two were ever ids in the list. Nothing fails, so whatever consumes the list gets plausible-looking rubbish.

A nested array is worse, because its closing token is the one the loop waits for. With ["a", ["b"], "c"] the present loop collects "a", "[" and "b", then meets the inner END_ARRAY and stops. The parser is now in the middle of the outer array, and the remaining "c" is left for the field loop, which expects a field name at that point. Depending on how many elements remain, later fields can be misread too.

So the cause is one missing rule: an element has to be consumed whole, whatever its shape. The field loop already lives by the same rule through its trailing skipChildren, which carries it past any object or array that a branch leaves unread. The list loops need the equivalent one level down, applied to each element.

I want an ill-fitting element to be dropped rather than rejected. These loops already leave out null elements, and a value that is not an array leaves the field null instead of raising anything. Throwing for a nested object would make this parser strict in just one corner and lose the whole state over one bad id. Pulling an id out of the nested object would mean guessing at a shape that nothing here defines.

Adding the check to each of the three loops would work, but it would make three copies of a longer block, and the next correction would have to find all of them. I move the loop into readStringList and have each branch assign its result directly. The field names, the state members and the point at which each is assigned stay as they are, so a repeated field is still overwritten by its later occurrence.

The face_effects branch follows the same outline: null unless the value is an array, otherwise every element that yields something is kept. I move it to readEffectList so that all four list fields read alike in the branch chain. Its behaviour does not change. Each element still goes to CameraEffectJsonParser.parseFromJson at its first token, and a null from there still drops the element.

One generic helper taking an element reader is tempting, since the two loops differ only in how an element is obtained. It would need a small interface plus either anonymous classes or method references, and the code here sticks to plain loops and direct calls. Two short methods are easier to follow than that machinery, and the element rule that matters sits openly in the string version.

With the new lines, ["1", {"id": "2"}, "3"] gives "1" and "3". On the START_OBJECT token readStringList calls skipChildren, which moves to the matching closing token, and the next nextToken lands on "3". For ["a", ["b"], "c"] the inner array is passed in the same way, so its END_ARRAY never reaches the loop condition. The result is "a" and "c", and the parser stops on the outer closing bracket.

Where the parser stands on return matters as much as the list itself. After an array, both helpers return with the current token on that array's END_ARRAY, where the trailing skipChildren does nothing. When the value is not an array, they return null without moving, so an object there is still skipped by that same trailing call. I state this contract in the comments, because a branch that stopped elsewhere would bring the misreading back.

The ordinary cases have to come out as before. An array ["7", null, 42] still gives "7" and "42", since null is dropped and a number keeps its text. An empty array still gives an empty list rather than null, and a JSON null or a string for the whole field still gives null. I also keep the check on the string returned by getText, so a token without text is left out just as it is now.

Several comments have to follow the code. The header says that lists and maps are built element by element, which no longer describes where lists are read, so it now names the helpers and the rule about elements that do not fit. The remarks on dropped nulls, scalar text and unparseable effects move next to the loops that carry them out. The class description gains a sentence on the list rule, since that is what a reader of the state relies on.

A test should feed each of the three id fields an array with an object in the middle and another with a nested array in the middle, and expect only the surrounding ids. Each should be followed by a further field such as button_shown set to true, with its value checked, because that proves the parser came back to the right place. A mixed array of a string, a null and a number, an empty array and a non-array value pin the unchanged results. A face_effects array with a null element probably covers the moved effect loop well enough, though what the effect parser returns for null still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a QuickCaptureState by streaming Jackson tokens from a JSON object on which the parser
  * must already be positioned. A single loop reads each field name, steps onto its value and
  * dispatches on the name. Scalars are read with Jackson's lenient getValueAs* conversions, nested
- * effect and stats objects go to their own parsers, and lists and maps are built element by
- * element. Unrecognised fields are skipped whole so the loop resumes at the next field name. Input
- * that is not an object yields null.
+ * effect and stats objects go to their own parsers, and the stats map is built entry by entry.
+ * Lists are read by one helper for strings and one for effects, and an element that does not fit
+ * is left out. Unrecognised fields are skipped whole so the loop resumes at the next field name.
+ * Input that is not an object yields null.
  */
 package com.dalnera.creation.capture.quickcapture.state;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Parses a {@link QuickCaptureState} from its json serialized form.
+ * Parses a {@link QuickCaptureState} from its json serialized form. A list field is null unless its
+ * value is an array, and array elements that do not fit the list are left out.
  */
 public final class QuickCaptureStateJsonParser {
 
@@ -35,8 +37,9 @@
             jsonParser.skipChildren();
             result = null;
         } else {
-            // Each pass handles one field. The trailing jsonParser.skipChildren() runs for every field,
-            // matched or not, so it belongs after the whole branch chain.
+            // Each pass handles one field, and a branch must leave the parser on either the first or
+            // the last token of the value. The trailing jsonParser.skipChildren() runs for every
+            // field, matched or not, so it belongs after the whole branch chain.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 // Moves from the FIELD_NAME onto its value, so every branch below starts at the
@@ -73,22 +76,7 @@
                 } else if ("empty_face_effect".equals(fieldName)) {
                     quickCaptureState.emptyFaceEffect = CameraEffectJsonParser.parseFromJson(jsonParser);
                 } else if ("face_effects".equals(fieldName)) {
-                    List<CameraEffect> faceEffects;
-                    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        faceEffects = new ArrayList<>();
-                        // Each element's first token is handed to the effect parser, and elements
-                        // it returns null for are dropped, so three elements with one unparseable
-                        // give a list of two.
-                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            CameraEffect cameraEffect = CameraEffectJsonParser.parseFromJson(jsonParser);
-                            if (cameraEffect != null) {
-                                faceEffects.add(cameraEffect);
-                            }
-                        }
-                    } else {
-                        faceEffects = null;
-                    }
-                    quickCaptureState.faceEffects = faceEffects;
+                    quickCaptureState.faceEffects = readEffectList(jsonParser);
                 } else if ("camera_smile_button_tap_count".equals(fieldName)) {
                     // getValueAsInt converts rather than fails: a numeric string such as "7" gives
                     // 7, while null, objects or other text give 0.
@@ -110,58 +98,11 @@
                 } else if ("last_face_effect_visible".equals(fieldName)) {
                     quickCaptureState.lastFaceEffectVisible = jsonParser.getValueAsInt();
                 } else if ("visible_face_effect_ids".equals(fieldName)) {
-                    // Stays null unless the value is an array; null elements are dropped and other
-                    // scalars keep their text, so 42 becomes "42".
-                    List<String> visibleFaceEffectIds = null;
-                    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        visibleFaceEffectIds = new ArrayList<>();
-                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            String faceEffectId;
-                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                                faceEffectId = null;
-                            } else {
-                                faceEffectId = jsonParser.getText();
-                            }
-                            if (faceEffectId != null) {
-                                visibleFaceEffectIds.add(faceEffectId);
-                            }
-                        }
-                    }
-                    quickCaptureState.visibleFaceEffectIds = visibleFaceEffectIds;
+                    quickCaptureState.visibleFaceEffectIds = readStringList(jsonParser);
                 } else if ("visible_face_effect_file_ids".equals(fieldName)) {
-                    List<String> visibleFaceEffectFileIds = null;
-                    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        visibleFaceEffectFileIds = new ArrayList<>();
-                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            String fileId;
-                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                                fileId = null;
-                            } else {
-                                fileId = jsonParser.getText();
-                            }
-                            if (fileId != null) {
-                                visibleFaceEffectFileIds.add(fileId);
-                            }
-                        }
-                    }
-                    quickCaptureState.visibleFaceEffectFileIds = visibleFaceEffectFileIds;
+                    quickCaptureState.visibleFaceEffectFileIds = readStringList(jsonParser);
                 } else if ("selected_face_effect_session_ids".equals(fieldName)) {
-                    List<String> selectedFaceEffectSessionIds = null;
-                    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        selectedFaceEffectSessionIds = new ArrayList<>();
-                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            String sessionId;
-                            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                                sessionId = null;
-                            } else {
-                                sessionId = jsonParser.getText();
-                            }
-                            if (sessionId != null) {
-                                selectedFaceEffectSessionIds.add(sessionId);
-                            }
-                        }
-                    }
-                    quickCaptureState.selectedFaceEffectSessionIds = selectedFaceEffectSessionIds;
+                    quickCaptureState.selectedFaceEffectSessionIds = readStringList(jsonParser);
                 } else if ("capture_format".equals(fieldName)) {
                     // The format is looked up by its string form; a JSON null reaches fromValue as
                     // a null string.
@@ -173,7 +114,7 @@
                 }
                 // For an unrecognised field holding an object or array, this jumps to its closing
                 // token; without it the loop would read the inner tokens as field names of the
-                // state.
+                // state. After a list it does nothing, as the helpers stop on the closing bracket.
                 jsonParser.skipChildren();
             }
             // Fields absent from the JSON keep the values a fresh QuickCaptureState starts with,
@@ -182,4 +123,50 @@
         }
         return result;
     }
+
+    /**
+     * Reads the array at the current token and stops on its closing bracket. Any other value gives
+     * null and leaves the parser where it is.
+     */
+    private static List<String> readStringList(JsonParser jsonParser) throws java.io.IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // A nested object or array is no string. It is passed over whole, so that its inner
+                // tokens are not taken for elements nor its closing bracket for the list's own.
+                jsonParser.skipChildren();
+            } else if (token != JsonToken.VALUE_NULL) {
+                // Null elements are dropped; other scalars keep their text, so 42 becomes "42".
+                String value = jsonParser.getText();
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of {@link #readStringList} for effects, with the same result for a value that is
+     * not an array.
+     */
+    private static List<CameraEffect> readEffectList(JsonParser jsonParser) throws java.io.IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<CameraEffect> effects = new ArrayList<>();
+        // Each element's first token is handed to the effect parser, and elements it returns null
+        // for are dropped, so three elements with one unparseable give a list of two.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            CameraEffect cameraEffect = CameraEffectJsonParser.parseFromJson(jsonParser);
+            if (cameraEffect != null) {
+                effects.add(cameraEffect);
+            }
+        }
+        return effects;
+    }
 }
